Scheduling a message for a moment that has already passed sends it almost at once. Two common cases trigger this: picking an earlier hour while the date is still "Today", or waiting on the screen until the picked minute goes by.

A one-time schedule in the past should be refused, with a short message, and nothing should be saved. A repeating schedule should start at its next occurrence after now, on the same minute and interval, instead of firing straight away.

The record's saved texts and its format stay as they are.

When the add button is pressed, the listener builds `calendarT` from the `year`, `month`, `day`, `hour` and `min` fields. It hands `calendarT.getTimeInMillis()` straight to `setScheduler`, and no check compares that moment with the current time. The only validation is against the initial label texts "Target profile" and "Time" and an empty message, so any picked time is accepted.

Inside `setScheduler`, "Once" goes to `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the API level. The other choices go to `setRepeating`. AlarmManager delivers an alarm whose trigger time is already in the past right away, and that holds for the exact calls and for `setRepeating`.

Here is a concrete case. At 14:30 the date label still reads "Today", because `year`, `month` and `day` were filled from `calendar` in onCreate. The user picks 9:00 and "Once". `calendarT` then holds 09:00 today, and the message goes out as soon as the receiver runs, five and a half hours late. With "Every hour", it fires immediately and then keeps the hourly rhythm from 09:00. The same happens if someone picks 14:31 and reaches the button at 14:32.

I want one function that decides when the alarm first goes off, and the button listener should use it before anything is written. A future moment stays as it is. A past or current moment with "Once" means the request cannot be honoured, so the listener shows "Pick a time in the future" and returns. It returns before `write` runs and before the random id is drawn. No record is appended to the data file and no alarm is registered, and the screen stays open so the user can change the time or date.

For a repeating choice, the start moves forward by whole intervals until it is strictly after now. That keeps the picked minute. A 09:00 hourly schedule created at 14:30 first fires at 15:00, and a 10-minute one at 14:40. Moving by whole intervals, rather than just using now plus one interval, keeps the cadence the user chose. It also matches what `setRepeating` would do after the first delivery.

The arithmetic is `missed = (now - time) / interval + 1`, and the result is `time + missed * interval`.
- If `time` equals `now`, this gives `time + interval`.
- If the gap is exactly one interval, it gives `now + interval`. That is right, because an occurrence exactly at now would also fire immediately.
- A daily repeat uses the fixed `INTERVAL_DAY`, the same length `setRepeating` already uses, so the two stay consistent across clock changes.

The interval mapping currently lives only inside the else branch of `setScheduler`, as three `setRepeating` calls chosen by comparing against `repeatOptions[1]` and `repeatOptions[2]`. If I copied that chain into the new computation, the two could drift apart. I'll move it into a small `repeatInterval` helper instead. It returns 0 for "Once", 600000 for the 10-minute option, `INTERVAL_HOUR` for the hourly one and `INTERVAL_DAY` for anything else, which keeps the present fallback to daily. The else branch then becomes a single `setRepeating` call using that helper, so both places read one mapping. The comment on `repeatOptions` now names `setScheduler` as the matcher, so I'll point it at the helper. I'll also update the comment in the else branch and the javadoc of `setScheduler`.

I considered putting the check inside `setScheduler`. That would be too late, because `write` has already appended the record by then, and a refused alarm would leave a "pending" entry that never fires. Rejecting in the listener, before the try block, avoids that.

One smaller inaccuracy belongs to the same concern. `Calendar.getInstance()` carries the current milliseconds, and `set(year,month,day,hour,min,0)` does not reset them. The trigger can therefore sit up to a second past the picked minute, and the comparison with now would use that stray value. Setting `Calendar.MILLISECOND` to 0 makes the trigger land exactly on the minute.

Some things deliberately stay unchanged: the label texts that `write` stores, including "Today" and "Tomorrow", the random id, the toast on success, and the `finish()` call. For a shifted repeating schedule, the stored time text still reads the picked hour and minute, which remains accurate for the cadence. The stored date stays the picked date.

A "bd" launch presets tomorrow at midnight, which is always in the future, so it passes unchanged.

Tests should pin down the following:
- `firstTrigger` returns the input time when it is later than now.
- It returns -1 for "Once" at or before now.
- For "10 minutes" with time = now - 1000, it returns time + 600000.
- For "Every hour" with time exactly one hour before now, it returns now + 3600000.
- For "Every day" with time = now, it returns now plus one day.

@@ -69,8 +69,9 @@
     TextView name,time,date;
     Button button;
     /**
-     * setScheduler matches repeats by position here: index 0 is exact, 1 repeats every 10 minutes,
-     * 2 every hour, and any other value daily, so reordering this array changes the interval.
+     * repeatInterval matches repeats by position here: index 0 is exact, 1 repeats every 10
+     * minutes, 2 every hour, and any other value daily, so reordering this array changes the
+     * interval.
      */
     final String[] repeatOptions={"Once","10 minutes","Every hour","Every day"};
     Spinner spinner;
@@ -214,16 +215,27 @@
                         dateText= calendar.get(Calendar.DAY_OF_MONTH) + " / " +calendar.get(Calendar.MONTH)+ " / " +calendar.get(Calendar.YEAR) ;
                     Calendar calendarT= Calendar.getInstance();
                     calendarT.set(year,month,day,hour,min,0);
+                    // getInstance keeps the current milliseconds, so they are cleared to land the
+                    // alarm exactly on the picked minute.
+                    calendarT.set(Calendar.MILLISECOND,0);
+                    String repeat=spinner.getSelectedItem().toString();
+                    long triggerAt=firstTrigger(calendarT.getTimeInMillis(),repeat,System.currentTimeMillis());
+                    // A one-time schedule whose moment has already passed would fire at once, so
+                    // it is refused before anything is saved and the screen stays open.
+                    if(triggerAt<0){
+                        Toast.makeText(AddScdul.this, "Pick a time in the future", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try{
                         // Random id from 0 to 999998. It is both the record's id and, through
                         // setScheduler, the PendingIntent request code that keeps alarms apart.
                         String id = String.valueOf((int)(Math.random() * 999999.0));
                         if(type.equals("Post")){
                             write(id,"Post",message.getText().toString(),name.getText().toString(),time.getText().toString(),dateText,spinner.getSelectedItem().toString(),toId);
-                            setScheduler(calendarT.getTimeInMillis(),spinner.getSelectedItem().toString(),type,id,toId,name.getText().toString(),message.getText().toString());}
+                            setScheduler(triggerAt,repeat,type,id,toId,name.getText().toString(),message.getText().toString());}
                         else{
                             write(id,"Message",message.getText().toString(),name.getText().toString(),time.getText().toString(),dateText,spinner.getSelectedItem().toString(),toId);
-                            setScheduler(calendarT.getTimeInMillis(),spinner.getSelectedItem().toString(),type,id,toId,name.getText().toString(),message.getText().toString());}
+                            setScheduler(triggerAt,repeat,type,id,toId,name.getText().toString(),message.getText().toString());}
                         Toast.makeText(AddScdul.this, "Scheduler added successfully", Toast.LENGTH_SHORT).show();
                         // The screen closes only after both the write and the alarm succeed. An
                         // IOException leaves it open and shows the error.
@@ -483,6 +495,7 @@
     /**
      * Sends the id, target, text, type and repeat to Receiver as intent extras. The request code
      * comes from the numeric id, so schedules with different ids get separate PendingIntents.
+     * time is expected to be the first trigger from firstTrigger, which is always after now.
      */
     private void setScheduler(long time,String repeat,String type, String id,String to,String name,String message){
 
@@ -513,16 +526,41 @@
             }
 
         }else {
-            // Intervals are in milliseconds (600000 = 10 min). From API 19 setRepeating is
-            // inexact, so repeats may drift.
-            if(repeat.equals(repeatOptions[1]))
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,time,600000,pendingIntent);
-            else if(repeat.equals(repeatOptions[2]))
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,time,AlarmManager.INTERVAL_HOUR,pendingIntent);
-            else
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,time,AlarmManager.INTERVAL_DAY,pendingIntent);
-        }
-
+            // The interval comes from repeatInterval, the same mapping that chose the first
+            // trigger, so both agree. From API 19 setRepeating is inexact, so repeats may drift.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,time,repeatInterval(repeat),pendingIntent);
+        }
+
+    }
+
+    /**
+     * Interval in milliseconds for a repeat choice (600000 = 10 min). "Once" has no interval and
+     * gives 0, and any value other than the 10-minute and hourly options repeats daily.
+     */
+    private long repeatInterval(String repeat){
+        if(repeat.equals("Once"))
+            return 0;
+        if(repeat.equals(repeatOptions[1]))
+            return 600000;
+        if(repeat.equals(repeatOptions[2]))
+            return AlarmManager.INTERVAL_HOUR;
+        return AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Moment the alarm should first go off. A time after now is kept. A past or current time for
+     * a repeating choice moves forward by whole intervals to the next occurrence after now, so it
+     * keeps the picked minute. A past or current time for "Once" gives -1, because such an alarm
+     * would go off at once.
+     */
+    private long firstTrigger(long time,String repeat,long now){
+        if(time>now)
+            return time;
+        long interval=repeatInterval(repeat);
+        if(interval==0)
+            return -1;
+        long missed=(now-time)/interval+1;
+        return time+missed*interval;
     }
 
     /**
